Encrypting and decrypting each spell out the same steps to hand their result back as Data, including carrying over the large flag. A change to how results are returned therefore has to be made twice, and the two can drift apart. In the other direction, reading Data into bytes mixes the choice of source with stream handling in nested try blocks, which is hard to follow.

Please have the conversion of results written once and make the reading side simpler. Signing, verifying, encrypting and decrypting must give callers exactly what they give today, failures included.

The operations underneath work on byte arrays, while callers work with Data, so this class mostly converts between the two. The outgoing half of that conversion exists twice. After encryptBytesS returns, encryptBytes creates a Data, gives it the bytes from info.getData(), copies isLarge from the input and stores the object through setDataInstance. After its own call, decryptBytes does the same four things in the same order. Only the name of the local variable differs, encrypted in one and decrypted in the other.

That is harmless today, because the two copies agree. It becomes a weakness the first time a result has to carry something more than its bytes and the large flag. Whoever adds that must know there are two places, and nothing in either one points to the other. A miss would show up only as encrypted and decrypted results behaving differently in the packaging and unpackaging code, which is a poor place to discover it.

I want one private method that takes the EncryptInfo and the source Data and does those four steps. Returning nothing suits it best, since both callers already hold info and return it themselves, and decryptBytes still has to set the decrypt certificate id afterwards. A method that builds and returns only the Data would leave the setDataInstance call repeated. Putting the steps into EncryptInfo or the parent class would touch more than this class needs, and I would have to check who else relies on them first.

The incoming half is getBytes. It picks between a byte array source and a stream, and for the stream it opens a second try with a finally inside the one that catches IOException. Two separate concerns sit at two depths: where the bytes come from, and making sure the stream is closed. If I move the opening, reading and closing into a method of its own, getBytes becomes a plain choice between two returns under one catch. I keep the explicit finally rather than a try-with-resources statement, because the latter treats a close failure that follows a read failure differently, and I want no change in which exception comes out.

The exceptions need some care. The stream method declares both BcgException and IOException. The second must reach the catch in getBytes exactly as it does now, so the new method catches nothing itself. I declare the first because Util.getInputStreamFromData or Util.readFromStream may raise it; if neither does, the declaration costs nothing. For the same reason the result method declares BcgException, which both of its callers already declare.

Take an input whose source type is DATASOURCE_BYTE_ARRAY, holding the bytes 1, 2, 3 and with isLarge true. Under the present lines getBytes returns that array directly, encryptBytes obtains an info, and its Data instance holds the array from info.getData() with the large flag true. Under the new lines getBytes takes the same first return, and the shared method builds a Data with the same array and the flag true. If isLarge is false, both versions give false. Decryption gives the same pairing, and the certificate id is still set after the Data instance.

For an input of another source type whose stream yields the bytes 4, 5, the present code opens the stream, reads it and closes it in the inner finally. The new code does that in the separate method and returns 4, 5 through getBytes. If the read throws an IOException, the stream is closed first in both versions and the exception then arrives at the same catch. Nothing changes for the unpackaging callers, which pass Data to decryptBytes and get an EncryptInfo back, as the method signatures stay as they are.

A test should pin the parts that are now shared. One case would encrypt and then decrypt a Data marked large, checking that each result's Data instance has the same bytes as getData() and is marked large, with a second case for the flag unset. For reading, a stream-backed Data should give the same bytes as an array-backed one, and a stream that fails on read should be closed and still end in a BcgException, which is the only checked type getBytes declares.

@@ -63,10 +63,7 @@
         if (algorithm < 0)
             algorithm = getAlgorithmId(getDefaultEncryptionAlgo());
         EncryptInfo info = encryptBytesS(getBytes(data), Integer.toString(partnerId), algorithm, keyLength);
-        Data encrypted = new Data();
-        encrypted.setByteArray(info.getData());
-        encrypted.setIsLarge(data.isLarge());
-        info.setDataInstance(encrypted);
+        attachResultData(info, data);
         return info;
     }
 
@@ -79,12 +76,21 @@
         throws BcgException
     {
         EncryptInfo info = decryptBytes(getBytes(data));
-        Data decrypted = new Data();
-        decrypted.setByteArray(info.getData());
-        decrypted.setIsLarge(data.isLarge());
-        info.setDataInstance(decrypted);
+        attachResultData(info, data);
         info.setDecryptPublicCertId(getDecryptPublicCertId());
         return info;
+    }
+
+    /**
+     * Gives the result of an encryption or a decryption its bytes as Data too, marked large when
+     * the data it was made from is.
+     */
+    private static void attachResultData(EncryptInfo info, Data source) throws BcgException
+    {
+        Data result = new Data();
+        result.setByteArray(info.getData());
+        result.setIsLarge(source.isLarge());
+        info.setDataInstance(result);
     }
 
     /** DES, DESede (3DES), RC2 or AES, any case: the ENCRYPT_ALG_* value; -1 for another name. */
@@ -108,21 +114,27 @@
         return micalg.trim().toUpperCase().replace("-", "") + "withRSA";
     }
 
+    /** The content of the data read from its stream; the stream is closed in any case. */
+    private static byte[] readDataStream(Data data) throws BcgException, IOException
+    {
+        InputStream is = Util.getInputStreamFromData(data);
+        try
+        {
+            return Util.readFromStream(is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     private static byte[] getBytes(Data data) throws BcgException
     {
         try
         {
             if (data.getDataSourceType() == Data.DATASOURCE_BYTE_ARRAY)
                 return data.getByteArray();
-            InputStream is = Util.getInputStreamFromData(data);
-            try
-            {
-                return Util.readFromStream(is);
-            }
-            finally
-            {
-                is.close();
-            }
+            return readDataStream(data);
         }
         catch (IOException e)
         {
